ReadBlock is harder to read than its behaviour warrants. Its comments say that caseIndex selects the body and decides what invoke returns. In fact every case runs the same body, and every case that returns at all returns Unit. Please rewrite the class so that the code and comments show only the differences that really exist between cases, and so that an instance is complete once it is constructed. Behaviour must stay exactly as it is: the place that gets written, the exception for case 6, both constructors and the public fields.

The class presents itself as a lambda with many variants, but the code has very little variation in it. The comment on the class says that the body is selected by caseIndex, yet invokeSuspend has a when on caseIndex whose only branch is else. The header comment says that caseIndex still decides what invoke returns. That does not hold either, because the shared body always ends in Unit. Cases 0, 1 and 4 return result, which is that Unit, and the else branch of invoke returns Unit directly. A reader has to work through both functions to find that these branches agree.

Only two real differences remain. In create, cases 2, 8, 9, 10, 13 and 14 keep the captured firstArg, while all other cases take the invoked value. In invoke, case 6 throws a NullPointerException after the body has run. The rewrite should leave exactly these two decisions in the code, each in the function where it takes effect, and the header comment should name the same two.

Construction has a related awkwardness. For the cases that take the invoked value, create calls the three-argument constructor, which leaves firstArg at null, and then fills the field through also. The four-argument constructor can already do this in one step. I therefore let the when in create choose only the first argument, either firstArg or value, and build the instance in a single call after it. The three-argument constructor can then delegate to the four-argument one with null, so the field assignments live in one place.

With that, the comment on firstArg is no longer true, since it says the field is mutable because create assigns it later. Turning the field into a val would be the tidy conclusion, but it is a public @JvmField, and code elsewhere could be assigning it. I keep it as a var and say in its comment why it stays one. The new comment also states what the value means: it is the Place to write, and null clears placeArgs.

In invoke I return result for every case that does not throw. This gives the same Unit as today, and it is also the safer form. A suspend body reports suspension through its return value, and the present else branch would replace that marker with Unit if the body ever came to suspend. The body does not suspend now, because update is an ordinary function, so nothing changes for current calls. The check for case 6 has to stay after invokeSuspend has run, because today the place is written before the exception is thrown.

Two inputs show that the outcomes match. Take caseIndex 3, built with the three-argument constructor and invoked with a Place p. The present code creates an instance whose firstArg is null, assigns p to it, writes p to placeArgs and returns Unit. The new code passes p straight to the constructor, writes p and returns Unit. Now take caseIndex 2 with a captured Place a, invoked with a Place b. Both versions ignore b, write a and return Unit.

Inside invokeSuspend I remove the when and keep the statements in their present order. The order matters in failure cases. The cast of firstArg to Place? comes before result.getOrThrow(), so a first argument of the wrong type gives a ClassCastException even when result holds a failure. The cast of secondArg comes after getOrThrow, so a failed result is thrown before a wrong view model type is noticed. The cast of the state to SettingsUiState also stays inside the update lambda, where it is checked on each attempt.

I considered a private enum that describes each case, or a separate class per group of cases. Both would add more structure than two small decisions need, and callers pass the number as an Int, so a mapping from that number would still be required. WeatherViewModel, for example, builds a ReadBlock with itself, a null continuation and 15. That call keeps its signature and still yields an instance with a null firstArg. When such an instance is invoked, 15 falls into the else branch of create, so it takes the invoked value as before.

A test should fix the behaviour per group of cases and not just one path. It should check that a case such as 2 writes the captured place and that a case such as 3 writes the invoked one. Cases 0 and 3 should both return Unit, and case 6 should leave the new place in the state and then throw NullPointerException. Invoking case 3 with null should set placeArgs to null. One more check can call invokeSuspend with a failed Result and a valid firstArg, and expect that failure to be thrown with the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that writes a Place into a WelcomeViewModel's settings state.
  * invoke first calls create to build a fresh instance, then runs that instance's invokeSuspend at
- * once. create picks whether the new instance keeps the captured firstArg or takes the invoked
- * value. invokeSuspend runs the same body for every caseIndex, but caseIndex still decides what
- * invoke returns.
+ * once. The body is the same for every caseIndex. caseIndex decides only two things: whether the
+ * new instance keeps the captured firstArg or takes the invoked value, and whether invoke throws
+ * after the body has run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,20 +24,20 @@
 import kotlinx.coroutines.job
 
 /**
- * Suspend lambda whose body is selected by [caseIndex]; [firstArg] and [secondArg] hold its captured values.
+ * Suspend lambda that writes [firstArg] into the settings state of [secondArg], a WelcomeViewModel.
+ * [caseIndex] affects only how create and invoke treat a call, never the body.
  */
 public class ReadBlock : SuspendLambda, (Any?, Any?) -> Any? {
     @JvmField public val caseIndex: Int
     /**
-     * Mutable because create assigns the invoked value after construction.
+     * The Place to write, or null to clear it. Set by the constructors; it stays a var only because
+     * it is a public field that other code can assign.
      */
     @JvmField public var firstArg: Any? = null
     @JvmField public val secondArg: Any?
 
-    public constructor(secondArg: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
-        this.caseIndex = caseIndex
-        this.secondArg = secondArg
-    }
+    public constructor(secondArg: Any?, continuation: Continuation<Any?>?, caseIndex: Int) :
+        this(null, secondArg, continuation, caseIndex)
 
     public constructor(firstArg: Any?, secondArg: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
@@ -49,38 +49,33 @@
         val continuation = completion as Continuation<Any?>
         // For caseIndex 2 the captured firstArg is copied; for caseIndex 3, invoking with value v
         // makes v the new firstArg.
-        return when (caseIndex) {
+        val first = when (caseIndex) {
             // These cases keep the captured first argument instead of taking the new one
-            2, 8, 9, 10, 13, 14 -> ReadBlock(firstArg, secondArg, continuation, caseIndex)
-            else -> ReadBlock(secondArg, continuation, caseIndex).also { it.firstArg = value }
+            2, 8, 9, 10, 13, 14 -> firstArg
+            else -> value
         }
+        return ReadBlock(first, secondArg, continuation, caseIndex)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         // invokeSuspend gets Result.success(Unit), so the getOrThrow in the body does not throw on
         // this path.
         val result = (create(value, completion as Continuation<*>) as ReadBlock).invokeSuspend(Result.success(Unit))
-        return when (caseIndex) {
-            0, 1, 4 -> result
-            6 -> throw NullPointerException()
-            else -> Unit
-        }
+        // Case 6 throws only after the body has written the place.
+        if (caseIndex == 6) throw NullPointerException()
+        return result
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (caseIndex) {
-            else -> {
-                val place = firstArg as Place?
-                result.getOrThrow()
-                val viewModel = secondArg as WelcomeViewModel
-                // update reruns the lambda until its compare-and-set succeeds; the cast throws if
-                // the state is not a SettingsUiState.
-                viewModel.uiState.update { current ->
-                    (current as SettingsUiState).copy(placeArgs = place)
-                }
-                // invoke passes this Unit on for cases 0, 1 and 4.
-                Unit
-            }
+        val place = firstArg as Place?
+        result.getOrThrow()
+        val viewModel = secondArg as WelcomeViewModel
+        // update reruns the lambda until its compare-and-set succeeds; the cast throws if
+        // the state is not a SettingsUiState.
+        viewModel.uiState.update { current ->
+            (current as SettingsUiState).copy(placeArgs = place)
         }
+        // invoke passes this Unit on for every case that does not throw.
+        return Unit
     }
 }
